When the start page never settles, every test that opens it through the shared launch helper fails with only "the page did not get there in 10 s". The message does not say whether the ads came partly, whether a consent dialog exists but is hidden, or whether a config server was running at all. The reader has to rerun the test with extra prints to find out. A timed-out launch should fail with the state it was left in: what the two ad containers hold, the consent dialog and the config server. Callers that wait on their own conditions should be able to attach such a description too.

Today launch opens the launcher activity and hands waitFor a condition that reads the child counts of R.id.banner_container and R.id.hide1 and whether ConsentSDK.Builder.dialog is showing. waitFor polls that condition every 10 ms, idling the main looper after each sleep, and throws an AssertionError with the fixed text "the page did not get there in 10 s" once the deadline passes. That text is all a failing test reports. Three or four separate things could have gone wrong, and they point to different causes. The server may not be running, or may sit on another port. The reply may have come but placed nothing. The dialog may exist but be dismissed. The message does not tell these apart, yet the values that would tell them apart are in reach at the moment of the throw.

I want the failure to carry a description of the page, read at timeout time. waitFor is the general polling helper and knows nothing about the start page. StartPageTest also calls it directly with its own condition on banner_container. So the description should come from the caller as a Supplier<String>. The existing one-argument waitFor keeps its signature and its exact message by delegating with a supplier that yields null. The new two-argument form appends ": " and the supplied text only when that text is not null. No caller that uses waitFor alone sees anything different.

One alternative would be to have the condition itself throw with details. That mixes the check with the report and would run the description code on every 10 ms poll. Another would be to let launch catch the AssertionError and rethrow with more text. That works, but it would lose the direct link between the message and the wait. It would also leave other callers of waitFor with no way to do the same. A supplier read once, just before the throw, costs nothing while the wait succeeds and reflects the state after the last idle of the main looper.

The description itself goes in a public static describe(GARRIREN_StartPage). Tests that wait on a narrower condition, such as the banner-only wait in StartPageTest, can then pass () -> Pages.describe(page) as well. It reports the child count of banner_container and of hide1. For the consent dialog it tells three cases apart: ConsentSDK.Builder.dialog is null, the dialog exists but is not showing, and the dialog is showing. For the server it uses the static server field. That gives "no config server running" when the field is null, and otherwise the port from server.getAddress().getPort(). The port matters because startServer takes it from R.string.myurl, and a mismatch there would otherwise be invisible.

To avoid writing the cast-and-count twice, I factor it into a small childCount(page, id) helper. The launch condition uses it too. The condition still casts the found view to ViewGroup and calls getChildCount on it, exactly as before, so a missing or wrongly typed view still fails the same way. In launch, describe runs only after the condition has already read both views successfully at least once. So I need no extra null handling there.

Take an example. A test calls stopServer and then launch, and the page neither adds ads nor creates the dialog. Today the error reads "the page did not get there in 10 s". With the change it reads "the page did not get there in 10 s: banner_container has 0 views, hide1 has 0 views, no consent dialog, no config server running". Now a second case. A server runs from startServer(200, "0") but the dialog was created and then dismissed. The tail becomes "banner_container has 0 views, hide1 has 0 views, consent dialog hidden, config server on port" followed by the port parsed from myurl. That points straight at the dialog rather than at the network.

The edge cases are small. The state supplier may return null, which must give back the old message exactly, so the one-argument path can never drift. describe reads ConsentSDK.Builder.dialog once for the null check and again for isShowing. That is safe because everything runs on the test thread after the looper has been idled. The server field is only written by startServer and stopServer on that same thread. Nothing about the polling interval, the 10-second deadline or the looper idling changes.

Beyond the two waitFor forms and describe, I need an import of java.util.function.Supplier. The launch Javadoc should also gain a sentence saying that a timeout reports the page's state, so that the comment matches what callers now get. The class header comment talks about servers and polling, not messages, so it stays true. assertOpens, startServer and stopServer keep their behaviour.

A test for this should pin three things down. The one-argument waitFor with a condition that is never true still throws exactly "the page did not get there in 10 s". The two-argument form with a supplier returning some text throws that message followed by ": " and the text. After stopServer, describe on a launched page ends with "no config server running", and with a server started it names the port from R.string.myurl.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as its host does, with the ad-config server at R.string.myurl, for the tests and
@@ -50,7 +51,8 @@
 
     /**
      * Opens the launcher activity and waits until the ad-config reply, or its failure, has placed
-     * the ads, or has brought up the consent dialog that comes before them.
+     * the ads, or has brought up the consent dialog that comes before them. If that does not happen
+     * in 10 s, the error also says what the page and the config server hold at that moment.
      */
     public static GARRIREN_StartPage launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,10 +61,38 @@
         // GARRIREN_StartPage.
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         final GARRIREN_StartPage page = Robolectric.buildActivity(launcher.asSubclass(GARRIREN_StartPage.class), intent).setup().get();
-        waitFor(() -> ((ViewGroup) page.findViewById(R.id.banner_container)).getChildCount() > 0
-                || ((ViewGroup) page.findViewById(R.id.hide1)).getChildCount() > 0
-                || ConsentSDK.Builder.dialog != null && ConsentSDK.Builder.dialog.isShowing());
+        waitFor(() -> childCount(page, R.id.banner_container) > 0
+                || childCount(page, R.id.hide1) > 0
+                || ConsentSDK.Builder.dialog != null && ConsentSDK.Builder.dialog.isShowing(),
+                () -> describe(page));
         return page;
+    }
+
+    /**
+     * Says what the start page holds now: the views in both ad containers, the consent dialog and
+     * the config server, for failure messages of waits on the page.
+     */
+    public static String describe(GARRIREN_StartPage page) {
+        StringBuilder state = new StringBuilder();
+        state.append("banner_container has ").append(childCount(page, R.id.banner_container)).append(" views");
+        state.append(", hide1 has ").append(childCount(page, R.id.hide1)).append(" views");
+        if (ConsentSDK.Builder.dialog == null) {
+            state.append(", no consent dialog");
+        } else if (ConsentSDK.Builder.dialog.isShowing()) {
+            state.append(", consent dialog showing");
+        } else {
+            state.append(", consent dialog hidden");
+        }
+        if (server == null) {
+            state.append(", no config server running");
+        } else {
+            state.append(", config server on port ").append(server.getAddress().getPort());
+        }
+        return state.toString();
+    }
+
+    private static int childCount(GARRIREN_StartPage page, int id) {
+        return ((ViewGroup) page.findViewById(id)).getChildCount();
     }
 
     public static void assertOpens(Class<?> page, Intent intent) {
@@ -73,10 +103,20 @@
      * The reply comes on OkHttp's thread and the page posts its view work to the main thread.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Waits as waitFor(done) does; on timeout the error also carries what state gives at that
+     * moment, unless it gives null.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the page did not get there in 10 s");
+                String now = state.get();
+                throw new AssertionError(now == null ? "the page did not get there in 10 s"
+                        : "the page did not get there in 10 s: " + now);
             }
             Thread.sleep(10);
             // The sleep gives OkHttp's thread time; idling the main looper then runs what it
